When the start command runs out of time, the first screen is printed under a bare "(NOT LOADED)" header. It does not say whether the metadata, the makes or the models are the part that never arrived, so the cause has to be chased by hand. When loading succeeds, nothing shows how long the wait took.

The header should name the parts still missing when loading fails. When loading succeeds, it should say how many wait rounds were needed. The screen text and the screenshot should still be produced in both cases.

Right now the start method polls `loaded(search.metadata)` in a for loop of up to 600 rounds. Each round is a 50 ms real sleep followed by 50 ms of looper time. The loop counter lives only inside the for statement. After a further 500 ms idle, the header is built as "---- first screen" plus either ":" or " (NOT LOADED):", depending on a second call to `loaded`. `loaded` folds three conditions into one boolean: `metadata.isLoaded()`, `metadata.makesLoaded` and `metadata.modelsLoaded`. That boolean is all the header gets, so which condition was false is lost by the time anything is printed.

That is the gap. This command exists to show whether the app's first screen comes up against the stand-in server. The most useful thing it can say on failure is which of the three loads is stuck. The loop count is also thrown away, and it is a cheap, honest measure of how long loading took. It is counted in rounds, not wall-clock time, because each round mixes real sleep with simulated looper time.

I want a small helper next to `loaded` that names the missing parts and joins them with ", ". It returns an empty string when everything is in. Its conditions are the same three that `loaded` checks, so an empty result means exactly `loaded(...) == true`. The header can then be driven by that one string, not by another call to `loaded`. I am keeping `loaded` itself for the loop condition, where a plain boolean reads better than building a list every 50 ms. According to the comment on `loaded`, `isLoaded` is also false when an error occurred. So the first part is labelled "metadata (or an error)" rather than claiming the metadata is merely late. I do not want to guess at an error accessor on VehicleMetadata that this file does not already use.

I also considered printing the three flags as separate lines after the header. That would put status lines in the middle of what is meant to be the screen's text, so keeping everything inside the header line is cleaner. Another option is to fail the run when loading times out. That would change what the command does, while the comment here says a timeout deliberately only changes the header.

For the round count, the for loop becomes a while loop over a counter declared before it. The counter goes up once per completed round, so it still holds its value when the header is printed. If the data is already loaded when the activity finishes setup, the loop body never runs and the count is 0. On a timeout the count ends at 600, but that case prints the missing parts instead unless everything lands during the settle time, in which case the header shows 600 rounds. The bound stays `rounds < 600` and the stop condition is unchanged, so the wait stops at exactly the same moment as before.

Two examples. Suppose everything loads during the twelfth round. Today the header reads "---- first screen:". With the new lines it reads "---- first screen (loaded after 12 rounds):". Now suppose makes arrive but models never do. Today the header reads "---- first screen (NOT LOADED):". With the new lines it reads "---- first screen (NOT LOADED, missing models):". If nothing arrives at all, it reads "---- first screen (NOT LOADED, missing metadata (or an error), makes, models):".

The missing parts are worked out after the extra 500 ms of looper time, just like the old second `loaded` call. So a part that lands during that settle period still counts as loaded. The round count only covers the polling loop, and the comment above the header should say so. The helper needs ArrayList and List from java.util, so those imports come along. The print and screenshot code below the header is untouched.

This is a start command rather than a test, so there is nothing to assert. A quick manual check is enough: stop the stand-in server from answering one of the lookups and confirm that the header names exactly that part. Then, under normal conditions, confirm that the loaded header shows a small round count.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +52,22 @@
         // Up to 600 rounds of a 50 ms real sleep plus 50 ms of looper time, about 30 seconds,
         // ending as soon as everything is loaded. The sleep gives background requests time to
         // finish, and the idle delivers their callbacks.
-        for (int i = 0; i < 600 && !loaded(search.metadata); i++) {
+        // The number of rounds run is kept for the header.
+        int rounds = 0;
+        while (rounds < 600 && !loaded(search.metadata)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
         }
         // A further half second of looper time lets the views settle after the data arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View root = activity.getWindow().getDecorView();
-        // A timeout only changes the header, so the screen is printed either way.
-        System.out.println("---- first screen" + (loaded(search.metadata) ? ":" : " (NOT LOADED):"));
+        // A timeout only changes the header, so the screen is printed either way. The header names
+        // the parts still missing after the settle time, and otherwise the rounds the wait took.
+        String missing = missing(search.metadata);
+        System.out.println("---- first screen" + (missing.isEmpty()
+                ? " (loaded after " + rounds + " rounds):"
+                : " (NOT LOADED, missing " + missing + "):"));
         print(root);
         // The bitmap takes the decor view's laid-out size; drawing real pixels into it relies on
         // the native graphics mode.
@@ -77,6 +86,22 @@
         // isLoaded covers the metadata and the absence of an error; makes and models have their
         // own flags.
         return metadata.isLoaded() && metadata.makesLoaded && metadata.modelsLoaded;
+    }
+
+    /** Names the parts that loaded checks and finds missing, comma separated; empty if none. */
+    private static String missing(VehicleMetadata metadata) {
+        List<String> parts = new ArrayList<>();
+        // isLoaded is also false after an error, so this part may mean a failed request.
+        if (!metadata.isLoaded()) {
+            parts.add("metadata (or an error)");
+        }
+        if (!metadata.makesLoaded) {
+            parts.add("makes");
+        }
+        if (!metadata.modelsLoaded) {
+            parts.add("models");
+        }
+        return String.join(", ", parts);
     }
 
     /** Prints the text of every shown TextView, and the state of checkable views. */
